The main screen forgets which bottom tab was open when the activity is recreated. The current page index is never saved, so it falls back to its default. A tab whose fragment the fragment manager did not bring back stays dead, because tapping it does nothing. The back key also always starts the exit countdown, even from the partner or deposit tab.

The open tab should survive recreation, and every tab should keep a working page. Back pressed on any tab other than the game tab should return to the game tab, and the exit prompt should only start from there.

Today the activity keeps the shown tab only in `curent_page`, a plain field that starts at 0 and is written by `changeFragment`. Nothing puts it into the saved state. On a fresh start `initFragment` adds the three fragments and calls `changeFragment(1, null)`, so the index is 1. On a recreation the `else` branch of `initView` only collects whatever fragments `mManager.getFragments()` returns. It never calls `changeFragment`, so `curent_page` is 0 no matter which tab the user was on.

That stale value does not matter yet, because nothing reads it. It starts to matter as soon as the back key depends on the current tab, and that is the behaviour I want. `onKeyDown` has only two outcomes today besides the download-dialog guard. The first back press shows the `drop_out_app` toast and schedules the 2000 ms reset. A second press inside that window finishes the activity and exits the app. A user on the deposit tab who presses back twice leaves the app instead of going home to the game tab, and the game tab is the page `initFragment` opens with.

The recreation branch has a second gap. The javadoc on `hideFragments(Fragment)` already admits that a fragment may not be restored, and `onCheckedChanged` returns early when the matching field is null. A tab whose fragment was not restored can therefore be checked, but it never shows anything for the rest of the activity's life. `changeFragment` itself has no such guard and passes the field straight to `show`. The `widgetClick` path calls `changeFragment(1, null)` unconditionally, so a missing game fragment would reach `show` with null there.

I see three parts to the fix. The first is to save and restore the index. I add `onSaveInstanceState` that stores `curent_page` under a private key. The recreation branch then reads it back with the game tab as the default and hands it to `changeFragment`, so the shown fragment and the field agree from the start. The second is to re-create any fragment the manager did not keep. A small `addMissingFragments` helper creates each null one in a single transaction, adds it to `R.id.main_menu_frament`, and commits only if it added something. The `changeFragment` call that follows hides and shows everything in a later transaction, so a re-created fragment ends up hidden unless it is the saved tab. The third is the back behaviour: when `curent_page` is not the game index and the game fragment exists, back switches to the game tab and consumes the key.

I could have reinstated fragments by tag, or let the RadioGroup's own restored checked state drive the page. The fragments are added without tags, so lookup by tag is not available without changing how they are added. The radio buttons probably do restore their checked state and fire `onCheckedChanged` later, during `onRestoreInstanceState`. But that is not something the activity controls. Calling the fragments' `refreshData` that early in `initView`, before their views exist after recreation, would be risky. So the recreation branch only calls `changeFragment`, which touches no fragment views, and leaves the radio buttons to the framework.

The tab switching is currently written three times. The first copy is `onCheckedChanged`, with one switch arm per button doing a null check, `changeFragment`, an optional `refreshData` and the light status bar. The second is `widgetClick`, which calls `changeFragment(1, null)` and then checks the game button. When that button was not checked, this fires `onCheckedChanged` and commits a second, identical transaction. The third is the sticky `MessageEvent` handler, which checks the deposit button for "goto_mycenter". The new back handling needs a fourth caller, so I gather the logic in one place rather than copy it again.

`onCheckedChanged` maps the button id to an index and calls `showTab`. `showTab` keeps exactly the old per-tab work: it returns if the fragment is null, otherwise calls `changeFragment`, calls `refreshData` only for the game and deposit tabs, and sets the light status bar. `selectTab` is the entry point for code-driven switches. It checks the button when it is not checked yet, so the listener does the work once. When the button is already checked, it only calls `changeFragment`, because the group reports no change in that case. This matches the old `widgetClick` behaviour in both cases, minus the duplicate transaction.

Named constants for the three indices replace the bare 0, 1 and 2 in the new code and in the `initFragment` call. A `fragmentAt` lookup lets `changeFragment`, `showTab` and `selectTab` share one mapping. `changeFragment` now shows the looked-up fragment only when it is non-null, so an index outside the range, or a missing fragment, leaves every fragment hidden instead of passing null to `show`. I reword its javadoc to say so. I also update the `hideFragments(Fragment)` comment, because its example about an unrestored fragment no longer happens once missing fragments are re-created. I update the `initView` comment about recreation as well.

Here is the back key for a user on the deposit tab. Today the first press sets `isExit`, shows the toast and schedules the reset, and a second press within two seconds finishes the activity and calls `exitApp`. After the change the first press sees `curent_page` equal to 2, selects the game tab and returns true, with no toast. The second press sees index 1 and starts the countdown, and a third press inside the window exits. On the game tab nothing changes: the first press shows the toast and the second exits. The download-dialog guard still comes first, so back stays blocked while that dialog shows.

Here is recreation for a user on the deposit tab. Today `curent_page` comes back as 0. After the change `onSaveInstanceState` stores 2, the recreation branch reads 2 and calls `changeFragment(2, null)`, and the deposit fragment is the one shown. If the partner fragment had not been restored, it is created, added and hidden, so tapping the partner tab afterwards shows it instead of doing nothing. With a saved state that lacks the key, the default is the game tab, the same page a fresh start opens.

The "goto_mycenter" event now goes through `selectTab` with the deposit index. When the deposit button is not checked, the result is the same as before. When it is already checked, the fragment is shown again, which is harmless. The one difference is that a missing deposit fragment no longer leaves the deposit button checked with nothing behind it. `initView` registers EventBus before it sets up `mManager` and the fragments, so a sticky event posted earlier can be handled while the deposit fragment is still null.

The field comment on `mTransaction` stays true. The transaction begun in `initView` is still committed only by `initFragment`. `addMissingFragments` uses its own local transaction, and `changeFragment` still replaces the field on every call. The public `changeFragment(int, Bundle)` keeps its signature, and the public `menu_tab_taobao` and `menu_tab_my_deposit` fields are unchanged. Existing checks that a tab's button is checked and its fragment visible keep holding, because checking those buttons still runs `onCheckedChanged` and shows the matching fragment.

A test should pin down several things. After the deposit tab is selected, one back press leaves the game button checked and the game fragment visible, and the activity is not finishing. From the game tab, two presses in quick succession finish it. Recreating the activity while the partner or deposit tab is shown brings back the same visible fragment. Clicking the game image while another tab is open results in exactly one visible fragment, the game one.

@@ -183,8 +183,9 @@
 		// fragments.
 		this.mTransaction = this.mManager.beginTransaction();
 		main_menu_radiogroup.setOnCheckedChangeListener(this);
-		// On recreation the fragment manager has already restored the three fragments, so the
-		// fields are taken back from it.
+		// On recreation the fragment manager restores the fragments it kept, so the fields are
+		// taken back from it; any it did not keep is created again, and the tab that was shown
+		// before recreation is shown again.
 		if (savedInstanceState == null) { //加上这个 避免在activity异常中销毁 再重新创建 重叠显示的问题
 			initFragment();
 		} else {
@@ -193,6 +194,8 @@
 				if (fragment instanceof PlayGameFragment_Version003) this.mPlayGameFragment = (PlayGameFragment_Version003) fragment;
 				if (fragment instanceof MyDepositFragmentTwo) this.mMyDepositFragment = (MyDepositFragmentTwo) fragment;
 			}
+			this.addMissingFragments();
+			this.changeFragment(savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_GAME), null);
 		}
 
 		// showdata uses both dialogs, so presenter results that reach showdata must arrive after
@@ -256,16 +259,42 @@
 		this.mTransaction.add(R.id.main_menu_frament, this.mPlayGameFragment);
 		this.mTransaction.add(R.id.main_menu_frament, this.mMyDepositFragment);
 		this.mTransaction.commit();
-		this.changeFragment(1, null);
+		this.changeFragment(PAGE_GAME, null);
 		StatusBarUtil.setStatusBarDarkTheme(AllGameActivity2.this, true);
+	}
+
+	/**
+	 * Creates and adds, in one transaction, every fragment the manager did not restore, so that
+	 * each tab has a page to show. The transaction is committed only if something was added.
+	 */
+	private void addMissingFragments() {
+		FragmentTransaction transaction = this.mManager.beginTransaction();
+		boolean added = false;
+		if (this.partnerFrament == null) {
+			this.partnerFrament = new PartnerFrament();
+			transaction.add(R.id.main_menu_frament, this.partnerFrament);
+			added = true;
+		}
+		if (this.mPlayGameFragment == null) {
+			this.mPlayGameFragment = new PlayGameFragment_Version003();
+			transaction.add(R.id.main_menu_frament, this.mPlayGameFragment);
+			added = true;
+		}
+		if (this.mMyDepositFragment == null) {
+			this.mMyDepositFragment = new MyDepositFragmentTwo();
+			transaction.add(R.id.main_menu_frament, this.mMyDepositFragment);
+			added = true;
+		}
+		if (added) {
+			transaction.commit();
+		}
 	}
 
 	@Override
 	protected void widgetClick(int whichViewId) {
 		switch (whichViewId) {
 			case R.id.menu_tab_high_area_checked_img:
-				this.changeFragment(1, null);
-				menu_tab_play_game.setChecked(true);
+				this.selectTab(PAGE_GAME);
 				break;
 		}
 	}
@@ -308,33 +337,71 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		int page = this.pageForButton(checkedId);
+		if (page < 0) {
+			return;
+		}
+		this.showTab(page);
+	}
+
+	/**
+	 * Shows the fragment for page, refreshes the game and deposit pages and switches the status
+	 * bar to light text. Does nothing if that fragment does not exist.
+	 */
+	private void showTab(int page) {
+		if (this.fragmentAt(page) == null) {
+			return;
+		}
+		this.changeFragment(page, null);
+		if (page == PAGE_GAME) {
+			mPlayGameFragment.refreshData();
+		} else if (page == PAGE_DEPOSIT) {
+			mMyDepositFragment.refreshData();
+		}
+		//设置打开APP 浅色字体
+		StatusBarUtil.setStatusBarDarkTheme(AllGameActivity2.this, false);
+	}
+
+	/**
+	 * Switches to page the same way a tap on its tab does. A tab that is not yet checked is
+	 * checked, which goes through onCheckedChanged; a tab that is already checked only has its
+	 * fragment shown again, as the group reports no change for it.
+	 */
+	private void selectTab(int page) {
+		SiteImgRadioButton button = this.buttonForPage(page);
+		if (button == null || this.fragmentAt(page) == null) {
+			return;
+		}
+		if (button.isChecked()) {
+			this.changeFragment(page, null);
+		} else {
+			button.setChecked(true);
+		}
+	}
+
+	private int pageForButton(int checkedId) {
 		switch (checkedId) {
 			case R.id.menu_tab_taobao:
-				if (this.partnerFrament == null) {
-					return;
-				}
-				this.changeFragment(0, null);
-				//设置打开APP 浅色字体
-				StatusBarUtil.setStatusBarDarkTheme(AllGameActivity2.this, false);
-				break;
+				return PAGE_PARTNER;
 			case R.id.menu_tab_play_game:
-				if (this.mPlayGameFragment == null) {
-					return;
-				}
-				this.changeFragment(1, null);
-				mPlayGameFragment.refreshData();
-				//设置打开APP 浅色字体
-				StatusBarUtil.setStatusBarDarkTheme(AllGameActivity2.this, false);
-				break;
+				return PAGE_GAME;
 			case R.id.menu_tab_my_deposit:
-				if (this.mMyDepositFragment == null) {
-					return;
-				}
-				this.changeFragment(2, null);
-				mMyDepositFragment.refreshData();
-				//设置打开APP 浅色字体
-				StatusBarUtil.setStatusBarDarkTheme(AllGameActivity2.this, false);
-				break;
+				return PAGE_DEPOSIT;
+			default:
+				return -1;
+		}
+	}
+
+	private SiteImgRadioButton buttonForPage(int page) {
+		switch (page) {
+			case PAGE_PARTNER:
+				return this.menu_tab_taobao;
+			case PAGE_GAME:
+				return this.menu_tab_play_game;
+			case PAGE_DEPOSIT:
+				return this.menu_tab_my_deposit;
+			default:
+				return null;
 		}
 	}
 
@@ -344,27 +411,45 @@
 	private int curent_page = 0;
 
 	/**
+	 * Key under which curent_page is kept across recreation.
+	 */
+	private static final String KEY_CURRENT_PAGE = "all_game_current_page";
+	/**
+	 * Page indices as changeFragment uses them.
+	 */
+	private static final int PAGE_PARTNER = 0;
+	private static final int PAGE_GAME = 1;
+	private static final int PAGE_DEPOSIT = 2;
+
+	/**
 	 * A committed transaction cannot be reused, so each call begins a new one. All non-null
-	 * fragments are hidden and the one for curentPage is shown; a value outside 0 to 2 leaves
-	 * every fragment hidden. commitAllowingStateLoss lets the switch commit even after state is
-	 * saved, but that change may then be lost when the state is restored.
+	 * fragments are hidden and the one for curentPage is shown; a value outside 0 to 2, or a page
+	 * whose fragment is null, leaves every fragment hidden. commitAllowingStateLoss lets the
+	 * switch commit even after state is saved, but that change may then be lost when the state is
+	 * restored.
 	 */
 	public void changeFragment(int curentPage, Bundle bundle) {
 		this.mTransaction = this.mManager.beginTransaction();
 		this.hideFragments();
 		this.curent_page = curentPage;
-		switch (curentPage) {
-			case 0:
-				this.mTransaction.show(this.partnerFrament);
-				break;
-			case 1:
-				this.mTransaction.show(this.mPlayGameFragment);
-				break;
-			case 2:
-				this.mTransaction.show(this.mMyDepositFragment);
-				break;
+		Fragment target = this.fragmentAt(curentPage);
+		if (target != null) {
+			this.mTransaction.show(target);
 		}
 		this.mTransaction.commitAllowingStateLoss();
+	}
+
+	private Fragment fragmentAt(int page) {
+		switch (page) {
+			case PAGE_PARTNER:
+				return this.partnerFrament;
+			case PAGE_GAME:
+				return this.mPlayGameFragment;
+			case PAGE_DEPOSIT:
+				return this.mMyDepositFragment;
+			default:
+				return null;
+		}
 	}
 
 	private void hideFragments() {
@@ -374,7 +459,7 @@
 	}
 
 	/**
-	 * Skips null fragments, for example one that the manager did not restore on recreation.
+	 * Skips null fragments, so a page without a fragment is simply left out.
 	 */
 	private void hideFragments(Fragment fragment) {
 		if (fragment != null) {
@@ -386,6 +471,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (downloadDialog != null && downloadDialog.isShowing()) {
+				return true;
+			}
+			// Back on any other tab first returns to the game tab; the exit prompt starts only
+			// from there.
+			if (this.curent_page != PAGE_GAME && this.mPlayGameFragment != null) {
+				this.selectTab(PAGE_GAME);
 				return true;
 			}
 			if (!this.isExit) {
@@ -550,6 +641,13 @@
 	}
 
 	private SetMoneyDialog setMoneyDialog;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, this.curent_page);
+	}
+
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().removeAllStickyEvents();
@@ -585,7 +683,7 @@
 	public void onMessageEvent(MessageEvent event) {
 		if (!TextUtils.isEmpty(event.getMessage())
 				&& event.getMessage().equals("goto_mycenter")) {
-			this.menu_tab_my_deposit.setChecked(true);
+			this.selectTab(PAGE_DEPOSIT);
 		} else if (event.getType() == 2000) {
 			String message = event.getMessage();
 			int type_int = -1;
